Every update to the category details state goes through a nine-field copy with a numeric mask, where null and false fill the slots that are meant to be ignored. One wrong number silently wipes a field or leaves a stale one behind. The state should offer a clearly named operation for each thing the screen does: loading changes, a category is picked, words are refreshed with feedback, feedback has been shown, the player opens or closes, an alert appears or is dismissed. Refreshing words, opening the player and dismissing an alert also end loading. Existing copy calls must behave exactly as before.

The state class is a snapshot, and the only way to move from one snapshot to the next is copy$default, or copy, which delegates directly to it. Both take the old state, nine replacement values and an int mask. A set bit means the old field is kept and a clear bit means the argument is taken, so the mask says what does not change. The thing a caller actually wants has to be worked out by subtraction from 511.

That inversion is the root of the awkwardness. The comment on copy$default has to explain that 447 is 511 minus 64 before a reader can tell that only isLoading moves. The view model and its actions pass 447, 407, 319 and 191 today, with null and false in the slots they do not care about. Nothing in such a call says which false is a real value and which is filler.

The compiler cannot help with mistakes here either. If a bit is missing from the mask, the filler value is taken as a genuine replacement. For isCreateButtonVisible, feedbackType, isLoading, isPlayerDisplaying and alertDialogViewModel the filler is a perfectly legal value, so the result is a valid snapshot with the wrong content. If a bit is set by accident, the caller's new value is dropped just as quietly.

Take dismissing an alert, starting from a state where isLoading is true and alertDialogViewModel holds a dialog. With mask 191 the present code finds 191 & 64 equal to 0 and 191 & 256 equal to 0, so isLoading takes false and the dialog takes null. With 255, one bit away, 255 & 64 is 64, so isLoading stays true while the dialog still disappears. The screen would then probably sit in a loading state with nothing left to dismiss.

I want the mask arithmetic to live in this class, once per screen event, and callers to say what happened. So I add eight instance methods: withLoading, withSelectedCategory, wordsRefreshed, feedbackShown, playerOpened, playerClosed, alertShown and alertDismissed. For the example above, alertDismissed computes 511 & ~(64 | 256), which is 191, and passes false and null for exactly those two fields. The caller has no number to get wrong.

The grouping of fields matters more than the names. wordsRefreshed replaces myWords and feedbackType and ends loading, because new words with an old spinner make no sense. playerOpened sets isPlayerDisplaying and clears isLoading, which is the 319 case. playerClosed touches only isPlayerDisplaying, and feedbackShown only feedbackType. These sets match the masks already in use, so a caller can later switch over without any change in the resulting state.

alertShown is deliberately narrower than alertDismissed. The present call that shows a dialog uses 255, which keeps isLoading even though false sits in that slot. It is tempting to tidy this up by ending loading when the alert appears, but that would be a different result. I keep the pair asymmetric and say so in the comment on the method, since it is the one place where a reader would otherwise suspect an oversight.

A general builder, or one setter per field, would be the obvious alternative. It would remove the mask, but it would leave the caller to remember that dismissing an alert must also end loading. The coupled fields are where an error does the most harm, so methods named after events carry more than methods named after fields. Three of the eight do set a single field to a given value, and two of those, withLoading and withSelectedCategory, get with-style names because there is nothing more to say about them.

I also considered having the new methods call the constructor directly with all nine fields. That avoids masks entirely, but it bypasses the checks copy$default runs on the merged values, and a null selectedCategory is caught there while the constructor lets it through. Routing everything through copy$default means withSelectedCategory with null is rejected in the same way as today. It also keeps one single place where old and new fields are merged.

Inside copy$default the literals 1 to 256 become named KEEP_ constants, and the new methods build their masks from the same names. Without that I would merely be moving the opaque numbers from callers into this file. The values have to stay exactly as they are, because callers still pass raw masks. I keep the constants private: the event methods are what callers should reach for, and exposing the bits would invite more hand-built masks. The number table in the comment stays for the calls that still use it.

Some edge cases follow from the merge. playerClosed on a state whose player is already closed returns a fresh snapshot holding the same field values, just as a mask call does now. I do not add a shortcut that returns the same instance, since that would be a subtle difference from the calls these methods are meant to replace. alertShown given null leaves no dialog and does not touch isLoading, which is also what mask 255 yields. wordsRefreshed takes an ArrayList because the merge method's parameter has that type.

The comments need to follow. The header says callers derive a new state through copy$default, which is no longer the only route, and its advice on adding a field should mention both the new bit and the combined KEEP_ALL value. If someone adds a tenth field and forgets KEEP_ALL, every event method would reset that field, so the warning belongs there. The note on feedbackType can also say how it becomes null again.

A test should start from a state where every field has a distinctive value, with isLoading true and a dialog and feedback present, and compare each event method with the equivalent mask call: 447, 509, 407, 479, 319, 383, 255 and 191. It should check that alertShown leaves isLoading true and that alertDismissed makes it false, and that the starting snapshot is untouched. A direct copy$default call with mask 384, replacing all but the player flag and the dialog, would pin down that the renamed bits kept their values. Moving the callers over is a separate step, and nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of the category details screen: load status, selected category, the category
  * and word lists, three flags, a feedback result and an optional alert dialog. Callers never
- * change a snapshot in place. They derive a new one through copy$default, passing a bit mask in
- * which each set bit keeps the old field, and the view model posts the result. equals, hashCode
- * and toString all cover the same nine fields, so a new field must be added to each of them and
- * given its own mask bit.
+ * change a snapshot in place. They derive a new one, either through the method named for a screen
+ * event or through copy$default with a bit mask in which each set bit keeps the old field, and the
+ * view model posts the result. equals, hashCode and toString all cover the same nine fields, so a
+ * new field must be added to each of them and given its own KEEP_ bit, included in KEEP_ALL.
  */
 package app.categories2;
 
@@ -19,11 +19,24 @@
 import ru.velmeria.mywords.data.common.SelectedCategory;
 
 public final class CategoryDetailsUIState {
+    // Mask bits for copy$default. Callers also pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_CONTENT_STATUS = 1;
+    private static final int KEEP_SELECTED_CATEGORY = 2;
+    private static final int KEEP_CATEGORIES = 4;
+    private static final int KEEP_MY_WORDS = 8;
+    private static final int KEEP_CREATE_BUTTON = 16;
+    private static final int KEEP_FEEDBACK = 32;
+    private static final int KEEP_LOADING = 64;
+    private static final int KEEP_PLAYER = 128;
+    private static final int KEEP_ALERT_DIALOG = 256;
+    private static final int KEEP_ALL = 511;
+
     public final MainAlertDialogViewModel alertDialogViewModel;
     public final List categories;
     public final LoadState contentStatus;
     /**
      * May be null; the initial state has no feedback, and refreshMyWords later sets SUCCESS.
+     * feedbackShown makes it null again.
      */
     public final Result feedbackType;
     public final boolean isCreateButtonVisible;
@@ -58,24 +71,25 @@
      * Mask bits, one per parameter in order: 1 contentStatus, 2 selectedCategory, 4 categories, 8
      * myWords, 16 isCreateButtonVisible, 32 feedbackType, 64 isLoading, 128 isPlayerDisplaying,
      * 256 alertDialogViewModel. For example, 447 is 511 minus 64, so only isLoading takes the
-     * argument and every other field comes from the old state.
+     * argument and every other field comes from the old state. The KEEP_ constants name these bits.
+     * For a screen event, prefer the method named after it, such as playerOpened.
      */
     public static CategoryDetailsUIState copy$default(CategoryDetailsUIState categoryDetailsUIState, LoadState loadState, SelectedCategory selectedCategory, ArrayList arrayList, ArrayList arrayList2, boolean z10, Result result, boolean z11, boolean z12, MainAlertDialogViewModel mainAlertDialogViewModel, int i5) {
-        LoadState loadState2 = (i5 & 1) != 0 ? categoryDetailsUIState.contentStatus : loadState;
-        SelectedCategory selectedCategory2 = (i5 & 2) != 0 ? categoryDetailsUIState.selectedCategory : selectedCategory;
+        LoadState loadState2 = (i5 & KEEP_CONTENT_STATUS) != 0 ? categoryDetailsUIState.contentStatus : loadState;
+        SelectedCategory selectedCategory2 = (i5 & KEEP_SELECTED_CATEGORY) != 0 ? categoryDetailsUIState.selectedCategory : selectedCategory;
         List list = arrayList;
-        if ((i5 & 4) != 0) {
+        if ((i5 & KEEP_CATEGORIES) != 0) {
             list = categoryDetailsUIState.categories;
         }
         List list2 = arrayList2;
-        if ((i5 & 8) != 0) {
+        if ((i5 & KEEP_MY_WORDS) != 0) {
             list2 = categoryDetailsUIState.myWords;
         }
-        boolean z13 = (i5 & 16) != 0 ? categoryDetailsUIState.isCreateButtonVisible : z10;
-        Result result2 = (i5 & 32) != 0 ? categoryDetailsUIState.feedbackType : result;
-        boolean z14 = (i5 & 64) != 0 ? categoryDetailsUIState.isLoading : z11;
-        boolean z15 = (i5 & 128) != 0 ? categoryDetailsUIState.isPlayerDisplaying : z12;
-        MainAlertDialogViewModel mainAlertDialogViewModel2 = (i5 & 256) != 0 ? categoryDetailsUIState.alertDialogViewModel : mainAlertDialogViewModel;
+        boolean z13 = (i5 & KEEP_CREATE_BUTTON) != 0 ? categoryDetailsUIState.isCreateButtonVisible : z10;
+        Result result2 = (i5 & KEEP_FEEDBACK) != 0 ? categoryDetailsUIState.feedbackType : result;
+        boolean z14 = (i5 & KEEP_LOADING) != 0 ? categoryDetailsUIState.isLoading : z11;
+        boolean z15 = (i5 & KEEP_PLAYER) != 0 ? categoryDetailsUIState.isPlayerDisplaying : z12;
+        MainAlertDialogViewModel mainAlertDialogViewModel2 = (i5 & KEEP_ALERT_DIALOG) != 0 ? categoryDetailsUIState.alertDialogViewModel : mainAlertDialogViewModel;
         // These checks run on the merged values, so a null selectedCategory is caught here even
         // though the constructor lets it through.
         G8.l_2.g(loadState2, "contentStatus");
@@ -121,6 +135,46 @@
         return "CategoryDetailsUIState(contentStatus=" + this.contentStatus + ", selectedCategory=" + this.selectedCategory + ", categories=" + this.categories + ", myWords=" + this.myWords + ", isCreateButtonVisible=" + this.isCreateButtonVisible + ", feedbackType=" + this.feedbackType + ", isLoading=" + this.isLoading + ", isPlayerDisplaying=" + this.isPlayerDisplaying + ", alertDialogViewModel=" + this.alertDialogViewModel + ')';
     }
 
+    /** Changes only isLoading. */
+    public CategoryDetailsUIState withLoading(boolean loading) {
+        return copy$default(this, null, null, null, null, false, null, loading, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Changes only the selected category, which must not be null; myWords stays as it is. */
+    public CategoryDetailsUIState withSelectedCategory(SelectedCategory category) {
+        return copy$default(this, null, category, null, null, false, null, false, false, null, KEEP_ALL & ~KEEP_SELECTED_CATEGORY);
+    }
+
+    /** Stores freshly built quiz items together with their feedback, and ends loading. */
+    public CategoryDetailsUIState wordsRefreshed(ArrayList quizItems, Result feedback) {
+        return copy$default(this, null, null, null, quizItems, false, feedback, false, false, null, KEEP_ALL & ~(KEEP_MY_WORDS | KEEP_FEEDBACK | KEEP_LOADING));
+    }
+
+    /** Clears the feedback, so that it is not shown a second time. */
+    public CategoryDetailsUIState feedbackShown() {
+        return copy$default(this, null, null, null, null, false, null, false, false, null, KEEP_ALL & ~KEEP_FEEDBACK);
+    }
+
+    /** Displays the player and ends loading. */
+    public CategoryDetailsUIState playerOpened() {
+        return copy$default(this, null, null, null, null, false, null, false, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_PLAYER));
+    }
+
+    /** Hides the player and changes nothing else. */
+    public CategoryDetailsUIState playerClosed() {
+        return copy$default(this, null, null, null, null, false, null, false, false, null, KEEP_ALL & ~KEEP_PLAYER);
+    }
+
+    /** Sets the dialog. isLoading is left alone on purpose; alertDismissed is what ends it. */
+    public CategoryDetailsUIState alertShown(MainAlertDialogViewModel alert) {
+        return copy$default(this, null, null, null, null, false, null, false, false, alert, KEEP_ALL & ~KEEP_ALERT_DIALOG);
+    }
+
+    /** Removes the dialog and ends loading. */
+    public CategoryDetailsUIState alertDismissed() {
+        return copy$default(this, null, null, null, null, false, null, false, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ALERT_DIALOG));
+    }
+
     /** The name the view model's actions use for copy$default (mask bits as there). */
     public static CategoryDetailsUIState copy(CategoryDetailsUIState state, LoadState loadState, SelectedCategory selectedCategory, ArrayList categories, ArrayList myWords, boolean isCreateButtonVisible, Result result, boolean isLoading, boolean isPlayerDisplaying, MainAlertDialogViewModel alertDialogViewModel, int mask) {
         // Delegates directly to copy$default, so the mask means exactly what it means there.
